The seat picker gives no trace of what it does, which makes wrong-seat reports hard to follow. In type-3 rooms the grid renumbers seats, so the third cell is seat 5. A type-3 room with nine or fewer seats silently shows an empty grid. A dialog recreated without its seat list closes with no explanation. Confirming with no listener attached quietly drops the choice. I want the picker to log which seats the grid offers, which cell maps to which seat, and what is confirmed. It should also warn in these silent cases. Behaviour for users and callers must not change.

The picker builds its grid in setChangeMicPositionData. In every room type except 3, it adds one entry per seat after the host, numbered from 1. In a type-3 room with more than nine seats, it drops the first and last seats and renumbers the middle ones. For a type-3 room with nine or fewer seats, the outer if has no else, so nothing is added and the grid stays empty. None of these paths writes anything to the log. When a user says "I tapped seat 3 and got seat 5", nothing records which numbers the grid actually held.

The same gap runs through the rest of the flow. The item click stores list.get(position).getMicPosition() into choosePosition, so the adapter index and the reported seat differ whenever the type-3 remapping applies. The null-allMicroList branch of onCreateDialog calls dismissAllowingStateLoss and returns a plain dialog. That is probably the framework recreating the fragment after the setters were lost, and it leaves no sign. On confirm, a null operateListener means the choice goes nowhere and the dialog just stays open.

I'll use android.util.Log with a class-level TAG, as plain platform logging without a new dependency. The tag "ChoiseMicApplyList" stays under the 23-character limit that older platform versions enforce on tags. Nothing else in the file logs yet, so this needs one import and one constant. I keep the messages in English and short, so they can be grepped in logcat.

There are six diagnostic points. At the end of setChangeMicPositionData I log, at debug level, the room type, the seat count and the seat numbers in grid order. This one line answers "what did the user see". In the type-3 branch I add an else that warns when the seat count is nine or fewer, because an empty grid there is almost certainly a data problem rather than a valid state. The existing comment already says those rooms get an empty grid, and it stays true. The item click logs the cell index and the resulting seat number. The null-list path in onCreateDialog warns before it dismisses. On confirm, the listener call is preceded by a debug line with the seat and room type. A new else warns when no listener is set.

I considered logging inside each branch of the nested j != 2 … j != 5 chain. That would scatter five calls through the remapping and still not show the final order as one line. One summary after the loop is easier to read and cannot drift from the list the adapter gets. I also considered guarding the debug lines with Log.isLoggable. The picker is built once per open and the strings are tiny, so a plain Log.d is enough. I also skip a separate log for ignored VIP taps, since the new empty-grid warning already fires for the same condition of nine or fewer seats.

Nothing observable changes. The toast text, the return when nothing is chosen, the fact that the dialog stays open after confirming, the order of the grid and the value passed to onChoosePosition all stay as they are. The new else branches only log. In the item click, choosePosition already refers to the outer field, so the log reads the value just assigned. The string concatenation in setChangeMicPositionData calls allMicroList.size(). That is safe, because onCreateDialog returns early when the list is null, before setAdapter ever runs.

Take a type-3 room with ten seats. Today the grid silently holds 1, 2, 5, 6, 3, 4, 7, 8, and tapping cell 2 sets choosePosition to 5 with no trace. With the new logging, the debug line reads "roomType=3, seatCount=10, grid seats=[1,2,5,6,3,4,7,8]". The tap logs "grid cell 2 tapped, seat 5", and confirming logs "confirm seat 5 in roomType=3". For a type-3 room with nine seats, today the grid is just empty. Now a warning says the room has only 9 seats, and the summary shows "grid seats=[]". A type-1 room with ten seats gives "grid seats=[1,2,3,4,5,6,7,8,9]".

A test of the existing flow still passes unchanged, since only logging is added. Tapping row 2 in a non-type-3 room still reports seat 3. A useful extra test would use a log-capturing setup to check the grid summary for a ten-seat type-3 room. It should also check that confirming without a listener emits the warning and does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class DialogChatRoomUpChoiseMicApplyList extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String TAG = "ChoiseMicApplyList";
     private Activity mContext;
     private DialogChatUpChooseMicApplyListLayoutBinding mBinding;
     private int chatRoomType;
@@ -96,6 +98,7 @@
                 // Stores the cell's seat number. In a type-3 room the third cell holds seat 5, so
                 // tapping it sets choosePosition to 5, not 3.
                 DialogChatRoomUpChoiseMicApplyList.this.choosePosition = list.get(position).getMicPosition();
+                Log.d(TAG, "grid cell " + position + " tapped, seat " + choosePosition);
                 //选中后改变当前选中背景状态
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setChoose(false);
@@ -158,8 +161,21 @@
                         list.add(new ChooseUpMicroInfo(5));
                     }
                 }
-            }
-        }
+            } else {
+                // An empty grid here usually means the seat list is incomplete.
+                Log.w(TAG, "type-3 room has only " + allMicroList.size()
+                        + " seats (need more than 9), the seat grid stays empty");
+            }
+        }
+        StringBuilder seats = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                seats.append(',');
+            }
+            seats.append(list.get(i).getMicPosition());
+        }
+        Log.d(TAG, "roomType=" + chatRoomType + ", seatCount=" + allMicroList.size()
+                + ", grid seats=[" + seats + "]");
     }
 
     /**
@@ -191,6 +207,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (allMicroList == null) {
             // Recreated by the framework without the seats; nothing observes it, so close it.
+            Log.w(TAG, "seat list was never set (probably recreated by the framework), dismissing");
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
@@ -302,7 +319,10 @@
                 }
                 // The dialog stays open after the choice is reported.
                 if (operateListener != null) {
+                    Log.d(TAG, "confirm seat " + choosePosition + " in roomType=" + chatRoomType);
                     operateListener.onChoosePosition(choosePosition);
+                } else {
+                    Log.w(TAG, "confirm seat " + choosePosition + " but no listener is set, choice is dropped");
                 }
                 break;
             default:
